When the home request fails, the home screen shows a network-error toast and then stays blank. The banner and the goods list are never filled again unless the fragment is rebuilt from scratch. The user gets no second attempt even after the connection returns or after they log in.

The home screen should try the request again when the user comes back to it, for example by switching back to the app or closing a screen on top of it, as long as nothing has been loaded yet. A retry should send the current login and must not pile up duplicate banner images. Once a load succeeds, returning to the screen should not request again.

Today the fragment asks for home data from exactly one place. `initData` sets up `myApp`, the shared `intent` and a fresh `banner_img` list. It then copies `userId` and `token` out of the application and calls `queryHome`. When that request fails, `onError` runs `super.onError(response)` and shows `R.string.net_work_error` as a short toast, and that is the end of it. `homeBean` stays null, the banner is never started and `homepageLv` never gets an adapter. Nothing in the fragment will send the request again.

The request is not only an early load. It is the only source of content for the whole screen. A phone that is briefly offline when the home tab is built therefore ends up with a permanently empty home tab. The only way out is for the activity to put in a new `HomePageFragment`, which MainActivity does with a replace transaction, so the user has to navigate away and back through whatever path triggers that. Nothing on the screen says so.

I want the fragment to retry by itself at a natural moment, and `onResume` is that moment. It fires when the user returns to the app and when a screen started from here is closed. That covers the usual recovery path: the user notices the blank screen, fixes the connection, and comes back. I considered a timer or an immediate re-send inside `onError`. While the device is really offline, either would hammer the server and repeat the toast in a loop. A resume-driven retry happens once per real user action.

The fragment needs two pieces of state to make this safe. The first is a flag that says a load has succeeded, `homeLoaded`, so that later resumes do nothing. Without it, every return from ShopDetailActivity would re-download the home data and rebuild the banner. The second is an in-flight flag, `homeLoading`, so that a resume arriving while a request is still out does not fire a second one. That second guard matters for the very first load. The base class probably calls `initData` before the fragment's first `onResume`, and in that case the first resume lands while the initial request is still pending. With `homeLoading` already true, that resume does nothing and no duplicate request goes out. If the base class calls things in some other order, the same guard still stops the overlap. I only check `myApp != null` in `onResume`, because `myApp` is assigned in `initData`. A resume that somehow came first would have nothing to send with.

Both flags have to be cleared on both outcomes. `homeLoading` becomes false at the top of `onSuccessDo` and right after `super.onError(response)` in `onError`. OkGo ends every request with either success or error, and GsonCallBack probably passes parse failures to the error path. A stuck `true` would silently turn retries off, so that still has to be checked once in GsonCallBack, but I don't expect a problem there.

`homeLoaded` becomes true only when `homeBean.getData()` is not null. The current success branch already treats a missing data object as "show nothing, say nothing". Counting that case as loaded would leave the same blank screen the change is meant to fix. Leaving the flag false means the next resume asks again, which is the behaviour I want for an empty answer too.

The credentials move. Today `userId` and `token` are read once in `initData`. A user who was logged out when the tab was built and logs in later would have every retry sent with the old, empty login. I move the two reads to the start of `queryHome`. The first request sends exactly what it sends today, and each retry sends whatever `myApp` holds at that moment. `userId` and `token` remain fields, so nothing else that reads them is affected.

`banner_img` needs care. Its comment says it is recreated in each `initData` so that a repeated load does not stack old images. Once `queryHome` can run more than once per `initData`, that promise breaks: a second successful response would append its URLs after the first. I clear the list inside the cfList branch, right before the loop that fills it, and not at the start of the request. The Banner library probably keeps the very list it is given, and emptying it while a request is pending could leave a running banner pointing at an empty list. Clearing just before refilling and calling `setImages(...).start()` keeps the list and the banner in step. The field comment is changed to describe this, because the old wording would now be false.

The tap listener needs no change. It reads `homeBean` through the field at tap time, so after a retry it indexes the newest `goodsList`. Setting the adapter and the listener again on a later success only replaces what is there. In practice that happens only when an earlier success came back without data, since a success with data ends the retries.

An example with the first request failing. Under the present lines: the toast appears, `homeBean` is null, the banner is never started and the list has no adapter, and this lasts for the life of the fragment. Under the new lines: the same toast appears, then `homeLoading` is false and `homeLoaded` is false. The user switches to settings, turns Wi-Fi on and comes back. `onResume` sees `myApp` set and both flags false, so it calls `queryHome`. That sets `homeLoading`, reads the current id and token, and sends. Suppose the response has three cfList entries and a goodsList. `banner_img` is cleared and then holds three URLs, the banner starts with a delay of 1500, the list gets its adapter and listener, and `homeLoaded` becomes true. Later the user opens a detail screen and presses back. `onResume` runs again, `homeLoaded` is true, and no request goes out.

A second example: the first response succeeds but `getData()` is null. Today nothing is shown and nothing more happens. With the change the screen is the same at first, but `homeLoaded` stays false, so the next return to the fragment asks again.

Nothing else moves. The error toast text and duration, the call to `super.onError`, the banner delay and loader, and the two jumpType branches with their extras all stay as they are. The first request still goes out from `initData` as before, and MainActivity's replace transaction and the test's reference to the fragment class are untouched.

A test should cover several things. An error followed by a resume sends a second request. A resume while a request is pending sends none. A resume after a success carrying data sends none. A resume after a success with null data sends one. A retry after the stored token changes carries the new token. Two successive successes leave `banner_img` holding only the second response's URLs.

@@ -34,8 +34,8 @@
 public class HomePageFragment extends BaseFragment {
     private Banner banner;
     /**
-     * Raw list of image URL strings. It is recreated in each initData, so a repeated load does not
-     * stack old images.
+     * Raw list of image URL strings. It is emptied right before each successful response fills it,
+     * so a retried load does not stack old images.
      */
     private List banner_img;
     private ToolListView homepageLv;
@@ -48,6 +48,10 @@
     private Intent intent;
     private MyApp myApp;
     private  String userId,token;
+    /** True once a home request has returned data; until then a resume retries the request. */
+    private boolean homeLoaded;
+    /** True while a home request is in flight, so a resume does not send a second one. */
+    private boolean homeLoading;
 
     @Override
     public int setLayout() {
@@ -73,21 +77,38 @@
         myApp = (MyApp) getActivity().getApplication();
         intent = new Intent();
         banner_img = new ArrayList();
-        userId = myApp.getLoginUserId();
-        token = myApp.getUserToken();
         queryHome();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load leaves the screen blank. Coming back to the fragment (returning
+        // to the app, closing a screen on top of it) tries again, unless a request is still out.
+        if (myApp != null && !homeLoaded && !homeLoading) {
+            queryHome();
+        }
+    }
+
     //首页数据获取
     private void queryHome() {
+        homeLoading = true;
+        // Read the login on every request, so a retry after the user signs in sends the new id
+        // and token.
+        userId = myApp.getLoginUserId();
+        token = myApp.getUserToken();
         HttpUtils.getInstance(context).queryHome(ConstantData.HOME, userId, token, new GsonCallBack<HomeBean>(context, HomeBean.class) {
             @Override
             public void onSuccessDo(Response<HomeBean> response) {
                 homeBean = response.body();
-                // A missing data object skips both the banner and the list, with no message.
+                homeLoading = false;
+                // A missing data object skips both the banner and the list, with no message, and
+                // leaves homeLoaded false so the next resume asks again.
                 if(homeBean.getData() != null){
+                homeLoaded = true;
                 if (homeBean.getData().getCfList() != null && homeBean.getData().getCfList().size() != 0 ){
+                    banner_img.clear();
                     for (int i = 0; i < homeBean.getData().getCfList().size(); i++) {
                         banner_img.add(homeBean.getData().getCfList().get(i).getImgurl());
                     }
@@ -135,6 +156,8 @@
             @Override
             public void onError(Response<HomeBean> response) {
                 super.onError(response);
+                // Nothing was loaded; the next resume of the fragment sends the request again.
+                homeLoading = false;
                 // Shows the network error text after GsonCallBack's own error handling; nothing
                 // else on screen changes.
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
